When a user reorders table regions twice in quick succession, the second order is silently lost. A reorder request that arrives while an earlier one is still being written is ignored, yet the view is then told that the save succeeded, so the stored order no longer matches the screen. Reorders made during a running one should be stored once it finishes, with the newest position for each region winning. The view should hear a single outcome for the whole burst, successful only if every write was. Leaving the screen still abandons unfinished work. Save and delete keep their behaviour.

The weakness sits in updateTableRegionSort. It starts a new UpdateTableRegionSortTask only when the field is null or the task in it is not RUNNING, and there is no other branch. A call that arrives during a run falls through the condition and does nothing: the list is not kept, nothing is returned, and the view is not told. The header comment describes this as dropping calls, so it is known behaviour, but for an ordering it is the wrong behaviour.

A reorder differs from a save in one important way. Tapping save twice is usually one intention expressed twice, so ignoring the second tap is a reasonable guard. Moving a region and then moving another is two intentions, and the later one is the one the user cares about. Dropping it keeps the stale order and discards the current one. That is why I limit the change to reordering and leave the save and delete rules alone, as the header will now say explicitly.

Take a concrete case. The view sends regions 7, 8 and 9 in a new order, and while that is being written it sends 8 and 7 swapped back. Under the present lines the status is RUNNING, the second list is ignored, the first run ends with true, and setSelected(true) is called. The view believes everything is stored, although nobody ever set out to write the second arrangement. Under the new lines the second list waits, a follow-up run writes 8 and 7 after the first run finishes, and only then does the view get its single true.

The simplest remedy would be to remember only the last list received. I don't trust that, because the task calls its list mChangeList, which suggests that callers may pass only the regions whose position changed. If one waiting list holds region 7 and the next holds region 8, keeping only the newest loses region 7. So I merge waiting lists by regionID in a map, where a later bean for the same region replaces an earlier one. With full lists this gives the same result as keeping the last one; with partial lists it loses nothing.

Another possibility is to start a second task at once and let the platform line them up. On current Android versions execute runs tasks serially by default, so that might even work, but the single field would then point only at the newest task, and onDestroyView cancels just what the field holds. Earlier tasks would escape cancellation. Keeping one running task and one waiting batch preserves the structure the class already has.

Cancelling the running task in favour of the new list is also unattractive. An interrupted run may have written some of its rows and not others, and with a partial second list those unwritten rows would never be made good. Letting the current run finish and following it with the merged remainder is slower by one run, but every requested row gets its turn unless an earlier update in its run fails.

Reporting needs thought. Today every completed run calls setSelected with its own Boolean. If I kept that and reported after the first run, the view might well react to a true by closing itself, which would probably lead to onDestroyView and cancel the waiting order, so the original problem would return by another route. Hence the report is held until no reorder is waiting.

Holding back a report must not hide a failure. If the first run yields false and the follow-up yields true, reporting only the last value would claim success for rows that may never have been stored. Each task therefore carries whether the earlier runs of its burst succeeded, and the reported value is that flag combined with its own result. In this example the present code calls setSelected(false) after the first run and never writes the second list; the new code writes it and then calls setSelected(false). That is slightly pessimistic when the follow-up happens to rewrite all the same rows, but a false alarm is better than a false assurance. For a lone reorder the flag starts as true, so the view receives exactly the task's own Boolean, as it does now.

The timing of the status matters in onPostExecute. AsyncTask moves to FINISHED only after onPostExecute returns, so inside that method the task still counts as RUNNING. Calling updateTableRegionSort from there to launch the waiting batch would just put it back in the waiting map. The follow-up has to be started through a helper that creates and executes the task without asking about the status, and updateTableRegionSort uses the same helper when nothing is running.

The same fact creates a subtler case: a view that requests another reorder from inside setSelected. Today that call is dropped because the status is still RUNNING. With a waiting map it would be stored, and if I looked at the map only before reporting, nothing would pick it up until some later reorder finished. So I look again after the report and start what has arrived. That run belongs to a new burst, so it starts with a clean flag rather than inheriting an outcome the view has already heard. A view that asked for a reorder on every report would now loop, but that seems an unlikely thing for a view to do.

Tearing down stays straightforward. onDestroyView already cancels the running reorder and clears mView; it now also empties the waiting map. A cancelled task does not reach onPostExecute, so nothing would launch the batch anyway, but emptying the map releases the beans and covers the case where setSelected itself triggers the teardown: the second look at the map then finds nothing to start. Leaving the screen abandons a waiting order just as it already abandons a running one.

The map needs no locking. updateTableRegionSort has to run on the main thread because it executes an AsyncTask, onPostExecute is delivered there, and view teardown happens there too. The background run never sees the map; it gets a fresh ArrayList of its values, so a reorder arriving during the follow-up cannot disturb the iteration. The beans themselves are still shared with the caller, so if a caller changes a waiting bean the follow-up writes its latest state, which is what a reorder wants.

A few smaller cases fall out naturally. An empty list sent during a run adds nothing, so no follow-up is started and the running task reports as usual. Repeating the same list during a run costs one redundant rewrite and a later report, which I accept rather than comparing beans whose sort fields I would have to guess at. For callers, the constructor and the method signatures are untouched, so the factory that builds this presenter from a view cast to SelectableView keeps working. What they can notice is the later, combined report and the fact that a reorder made during another is now stored.

A test should hold the provider in its first update, send a second and a third partial list meanwhile, then release it and check that the rows for all regions carry the newest beans and that setSelected is called once. Further cases should pin down false when the first run fails and the follow-up succeeds, a plain single reorder reporting its own outcome, a reorder requested from within setSelected being written, and onDestroyView during a run leaving no follow-up behind.

@@ -1,10 +1,13 @@
 /*
  * Writes table regions to the app's content provider from background AsyncTasks: saving one
  * region, deleting one by id, and rewriting a list of regions to store a new order. Each public
- * entry point keeps at most one running task of its kind in a field and drops calls that arrive
- * while that task runs. When they finish, the save and reorder tasks pass their Boolean outcome to
- * the view through setSelected, while delete reports nothing. onDestroyView cancels all three
- * tasks and clears the view reference, so any later completion finds no view to call.
+ * entry point keeps at most one running task of its kind in a field. Save and delete drop calls
+ * that arrive while their task runs. A reorder that arrives during a reorder waits instead, merged
+ * by region with any others waiting, and is written by a follow-up run. When they finish, the save
+ * and reorder tasks pass their Boolean outcome to the view through setSelected, with one combined
+ * report for a reorder and its follow-ups, while delete reports nothing. onDestroyView cancels all
+ * three tasks, forgets any waiting reorder and clears the view reference, so any later completion
+ * finds no view to call.
  */
 package com.melvaren.app.presenter.impl.table;
 
@@ -21,7 +24,10 @@
 import com.melvaren.lib.modservice.parser.ContentValuesConverter;
 import com.melvaren.lib.modservice.provider.ProviderContract.TableUris;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableRegionPresenter extends BasePresenter implements ITableRegionPresenter {
 
@@ -33,6 +39,12 @@
     private SaveTableRegionTask mSaveTableRegionTask;
     private DeleteTableRegionTask mDeleteTableRegionTask;
     private UpdateTableRegionSortTask mUpdateTableRegionSortTask;
+
+    /**
+     * Regions from reorder calls made while a reorder is running, keyed by regionID so that the
+     * newest bean of each region wins. Used on the main thread only.
+     */
+    private final Map<Long, TableRegion> mPendingSortRegions = new LinkedHashMap<>();
 
     public TableRegionPresenter(@NonNull SelectableView view) {
         super(view);
@@ -66,6 +78,8 @@
             mUpdateTableRegionSortTask.cancel(true);
             mUpdateTableRegionSortTask = null;
         }
+        // A waiting reorder is abandoned together with the running one.
+        mPendingSortRegions.clear();
         mView = null;
         super.onDestroyView();
     }
@@ -80,18 +94,45 @@
 
     @Override
     public void updateTableRegionSort(List<TableRegion> list) {
-        if (mUpdateTableRegionSortTask == null || mUpdateTableRegionSortTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mUpdateTableRegionSortTask = new UpdateTableRegionSortTask(list);
-            mUpdateTableRegionSortTask.execute();
-        }
+        if (mUpdateTableRegionSortTask != null && mUpdateTableRegionSortTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // Merge rather than replace: a list may hold only some of the regions, so an earlier
+            // waiting list can contain regions that this one does not mention.
+            for (TableRegion bean : list) {
+                mPendingSortRegions.put(bean.regionID, bean);
+            }
+            return;
+        }
+        startTableRegionSort(list, true);
+    }
+
+    /**
+     * Starts a reorder run without looking at the status of the current task.
+     *
+     * @param earlierRunsSucceeded false if a run whose outcome was not yet reported has failed
+     */
+    private void startTableRegionSort(List<TableRegion> list, boolean earlierRunsSucceeded) {
+        mUpdateTableRegionSortTask = new UpdateTableRegionSortTask(list, earlierRunsSucceeded);
+        mUpdateTableRegionSortTask.execute();
+    }
+
+    /**
+     * Moves the waiting regions into a follow-up run. The run gets its own list, so reorder calls
+     * made meanwhile can fill the map again.
+     */
+    private void startPendingTableRegionSort(boolean earlierRunsSucceeded) {
+        List<TableRegion> regions = new ArrayList<>(mPendingSortRegions.values());
+        mPendingSortRegions.clear();
+        startTableRegionSort(regions, earlierRunsSucceeded);
     }
 
     private class UpdateTableRegionSortTask extends AsyncTask<Void, Void, Boolean> {
 
         private List<TableRegion> mChangeList;
-
-        UpdateTableRegionSortTask(List<TableRegion> changeList) {
+        private boolean mEarlierRunsSucceeded;
+
+        UpdateTableRegionSortTask(List<TableRegion> changeList, boolean earlierRunsSucceeded) {
             mChangeList = changeList;
+            mEarlierRunsSucceeded = earlierRunsSucceeded;
         }
 
         @Override
@@ -120,8 +161,20 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            boolean succeeded = mEarlierRunsSucceeded && aBoolean;
+            if (!mPendingSortRegions.isEmpty()) {
+                // The view may close itself on a report, which would cancel the waiting reorder,
+                // so the outcome is handed on and reported by the last run.
+                startPendingTableRegionSort(succeeded);
+                return;
+            }
             if (mView != null) {
-                mView.setSelected(aBoolean);
+                mView.setSelected(succeeded);
+            }
+            // The status is RUNNING until this method returns, so a reorder requested from within
+            // setSelected is waiting now. The earlier outcome has been reported already.
+            if (!mPendingSortRegions.isEmpty()) {
+                startPendingTableRegionSort(true);
             }
         }
     }
